The time shown on the current row of the voice list can be wrong. If its view is reused for another row while the audio plays, progress is lost, so pausing and scrolling back shows an old time. If another exhibit is chosen and paused before any progress arrives, its row shows the previous exhibit's time. A playing row also jumps back to its full duration on every rebind. The current row should always show the latest progress of its own exhibit, playing or paused, and its full duration until progress is known. Other rows should stay as they are.

The time of the current row has two sources: progress that arrives through updatePlayTime, and the text that convert sets whenever the row is bound. They meet in playTime, which convert reads for a paused current row. So what a user sees after a pause is only as good as playTime, and I see two ways in which that field goes wrong.

The first is in updatePlayTime. It assigns playTime inside the same condition that guards the write to mTimeTextView, so progress is remembered only while that view is initialized and its tag equals exhibitId. The condition is right for the view, because a recycled view must not receive another row's time. It is wrong for the stored value, because the audio goes on whether or not its row is on screen.

Take exhibit 7 playing, with "00:42" as the last progress written to its row. The user scrolls, the view is bound to exhibit 12, and its tag no longer equals 7. Progress runs on to "01:30", but every one of those calls is dropped. The user pauses and scrolls back, and the bind for exhibit 7 shows playTime, which is still "00:42". If updatePlayTime stores the value unconditionally and keeps the condition only for the view, the same sequence shows "01:30".

The second fault is in updatIsPlayingId. It changes exhibitId but leaves playTime alone, so the field can hold a time that belongs to the previous exhibit. Suppose exhibit 7 stands at "01:30", and exhibit 9, with an audio_time of 75, is selected and paused before any progress comes in for it. The final assignment in convert sees a current row that is not playing and shows "01:30" on exhibit 9. What belongs there is the result of getTimeByInt(75), probably "01:15". Selecting a paused exhibit first of all has the same cause: playTime still holds its initial value, which is no duration at all.

The remedy is to treat playTime as the progress of exhibitId and of nothing else. When updatIsPlayingId receives an id that differs from exhibitId, it has to discard the stored time. When the id is the same, it must keep it, because pausing and resuming go through this method too: both playing screens call it with an exhibit id and true or false. A reset on every call would wipe the progress at the very moment of pausing.

Discarding needs a value that means no progress yet, so I make playTime a nullable String that starts as null. That keeps "unknown" apart from any text a caller may send, and the elvis operator then falls back to getTimeByInt for the full duration. The field is private, so its type can change without touching any caller. The signatures of updatePlayTime and updatIsPlayingId stay the same.

With the field reliable, the !isPlaying test in the final assignment has no reason left. Today a playing current row gets its full duration on each rebind and holds it until the next progress call. Resuming at "00:42" therefore jumps to the full duration and then back. Using playTime for the current row in both states removes that jump, and a playing row with no progress yet still shows the duration. The two earlier assignments to timeTextView.text in the branches of convert are overwritten by this last one anyway, so I drop them and leave one statement that decides the time.

I considered having updatePlayTime call notifyDataSetChanged instead of writing to the view. That would rebind every row on each progress call and start the Glide load again for the playing row, which is far too much work for one text. Passing an exhibit id along with the time would be stricter, but it would change the method that both screens call. Without it, one narrow case remains: progress of the old exhibit that arrives after the id has changed is now stored for the new one, where the tag condition used to drop it before the rebind. The next progress call corrects that, and whether the player can send such a late value at all still has to be checked.

The id -1, which both screens pass with false, probably to clear the selection, needs no special treatment. It differs from the exhibit that was current, so the stored time is discarded. Progress that arrives while exhibitId is -1 may be stored, but it is discarded again as soon as an exhibit is selected. As long as no exhibit has the id -1, no row can show it.

A test should bind rows and read the time text. It should cover progress sent while the current row's view carries another tag, followed by a pause and a new bind. It should also cover a change of id before any progress, which must give the full duration, and a pause and resume with the same id, which must keep the progress. A row that is not current should show its full duration throughout. The header and the comment above updatIsPlayingId describe the old rules, so both need new wording.

@@ -2,8 +2,10 @@
  * Binds ExhibitAudio rows with a position number, name, duration and listen count, and marks the
  * row whose exhibit_id equals exhibitId as current. updatIsPlayingId sets that id and the play
  * flag and rebinds all rows. In doing so, convert colours the current row and stores its time
- * view. updatePlayTime later writes progress into that view and into playTime. On rebind, a paused
- * current row shows playTime, while a playing one shows the animated icon and its full duration.
+ * view. updatePlayTime later keeps the progress in playTime, and writes it into that view as long
+ * as the view still belongs to the current row. On rebind, the current row shows playTime, whether
+ * playing or paused, or its full duration while no progress is known. playTime belongs to
+ * exhibitId alone, so choosing another exhibit discards it.
  */
 package com.calvonex.smart.gjbwg.ui
 
@@ -26,7 +28,9 @@
 
     private var mPlayImage: TextView? = null
     private lateinit var mTimeTextView: TextView
-    private var playTime = ""
+
+    // Latest progress of the exhibit in exhibitId, or null while none has arrived for it.
+    private var playTime: String? = null
 
     override fun convert(helper: BaseViewHolder, item: ExhibitAudio) {
         val numText = helper.getView<TextView>(R.id.tv_num)
@@ -55,14 +59,12 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     numText.setTextColor(mContext.getColor(R.color.sel_normal))
                 }
-                timeTextView.text = playTime
                 playImage.setImageResource(R.mipmap.img_play)
             }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 numText.setTextColor(mContext.getColor(R.color.sel_normal))
             }
-            timeTextView.text = item.audio_time.toString()
             if (Build.VERSION.SDK_INT >= 23) {
                 titleTextView.setTextColor(mContext.getColor(R.color.common_black))
             }
@@ -71,9 +73,11 @@
 
         // Numbers count from one: layoutPosition 0 shows 1 and 9 shows 10.
         numText.text = (helper.layoutPosition + 1).toString()
-        // Final time text: for audio_time 75, a non-current row gets getTimeByInt(75), that is
-        // 75000 ms formatted, while a paused current row shows playTime.
-        timeTextView.text = if (item.exhibit_id == exhibitId && !isPlaying) playTime else getTimeByInt(item.audio_time.toInt())
+        // The current row shows its progress, playing or paused. Without progress, and on every
+        // other row, the full duration is shown: for audio_time 75 that is getTimeByInt(75),
+        // 75000 ms formatted.
+        val progress = if (item.exhibit_id == exhibitId) playTime else null
+        timeTextView.text = progress ?: getTimeByInt(item.audio_time.toInt())
         titleTextView.text = item.exhibit_name
         visitNum.text = item.listen_num.toString()
         // INVISIBLE rather than GONE, so a zero count still keeps its space in the row.
@@ -93,21 +97,26 @@
 
 
     fun updatePlayTime(time: String) {
-        // Until a selected row has been bound, or while its view shows another row, the time is
-        // dropped and playTime stays as it was.
+        // Kept even when the current row is off screen, so that its next bind shows this time.
+        playTime = time
+        // Until a selected row has been bound, or while its view shows another row, there is no
+        // view to write to.
         if (this::mTimeTextView.isInitialized && mTimeTextView.tag == exhibitId) {
             mTimeTextView.text = time
-            playTime = time
         }
 
     }
 
 
     /**
-     * Call this before sending progress, since updatePlayTime only writes to a time view bound
-     * during this rebind.
+     * Call this before sending progress, since updatePlayTime counts every time it gets as
+     * progress of the exhibit set here. Changing the id discards the progress of the previous
+     * exhibit, while pausing or resuming the same id keeps it.
      */
     fun updatIsPlayingId(id: Int, isplay: Boolean = true) {
+        if (id != exhibitId) {
+            playTime = null
+        }
         isPlaying = isplay
         exhibitId = id
         notifyDataSetChanged()
